The message settings screen can only switch alarm types one row at a time. There is no way to turn all alarm types on or off together, and no way to ask the adapter how many alarm types are currently received. A screen that wants an "all on / all off" switch would have to loop over positions itself and copy the adapter's rule for what counts as received, which could drift from what the buttons show. The adapter should support changing every row at once and report the received count and whether every row is received, using the same rule the buttons use.

The adapter binds each alarm type to a row whose title comes from `titles[pos]` and whose button drawable depends on `RECEIVESTATUS`. In `getView`, `"0".endsWith(data.getRECEIVESTATUS())` selects `R.drawable.on`, and any other value selects `R.drawable.off`. The only way to change state is `setState(position, state)`, which rewrites one item in the shared list without redrawing. The class comment states this: the caller must notify the adapter afterwards.

The settings activity builds the adapter over its `mData`, calls `getItem(position)` and `setState(position, value)` from its `StateClick` listener, and so works strictly one row at a time. To offer a master switch it would have to loop over `getCount()` positions and call `setState` on each. To show that switch as on or off it would need its own copy of the "0" test, and nothing keeps that copy the same as the test that draws the buttons.

I want the decision "is this item received" to live in one place. I move the existing test into a private static `isReceived(LoginResultAlarmType)` and call it from `getView`. It keeps exactly `"0".endsWith(item.getRECEIVESTATUS())`, not a tidier `equals`, so the drawn state does not change for any value the server sends today. The counting methods then use the same helper, so the count and the buttons cannot disagree. A null `RECEIVESTATUS` still throws from `endsWith`, as it already does when the row is bound. I do not add a null guard because that is outside this feature.

There are three new public methods. `setAllState(String state)` writes the given state into every item of `mData`. Like `setState`, it takes the caller's raw value and does not refresh anything. I deliberately do not call `notifyDataSetChanged` inside it. The existing contract is that the caller notifies after changing state, and the class comment already says so for `setState`. One method refreshing and the other not would be a trap. `getReceivedCount()` counts items for which `isReceived` holds. `isAllReceived()` compares that count with `mData.size()`. I do not define an "off" constant because the file only knows that "0" means on; the caller already knows what value it sends for off.

The edge case is the empty list. There `getReceivedCount()` is 0 and `mData.size()` is 0, so `isAllReceived()` returns true, which is the usual vacuous answer. I state this in its doc comment so a caller that wants the switch off for an empty list knows to check `getCount()` itself. Because `mData` is the caller's list, which is shared and not copied, the new methods always see the current contents, including changes made through `setState`.

For example, take items with `RECEIVESTATUS` "0", "1" and "0". Today the buttons show on, off, on, and the caller has no answer to "how many are received" without repeating the test. With the new methods, `getReceivedCount()` is 2 and `isAllReceived()` is false. After `setAllState("0")` and a notify, all three items hold "0", all three buttons draw `R.drawable.on`, `getReceivedCount()` is 3 and `isAllReceived()` is true. Calling `setAllState("1")` instead makes all three draw off and the count 0.

Besides the methods, I update the class header comment to mention the bulk change and the queries, and to repeat that notifying remains the caller's job. The comment above the drawable choice in `getView` stays true: "0" still shows on and other values still show off, now through the helper. Nothing existing changes signature. `StateClick`, `setClickListener`, `getItem` and `setState` behave as before, so the activity compiles and works unchanged.

A test should pin down three things. First, `setAllState` changes every item's `RECEIVESTATUS` and leaves the list size alone. Second, `getReceivedCount` matches the number of rows drawn with the on drawable for a mixed list such as "0", "1", "0". Third, `isAllReceived` is false for that mixed list, true after `setAllState("0")`, and true for an empty list.

@@ -2,7 +2,9 @@
  * Lists alarm types as settings rows, each with a title from msg_type_title indexed by the item's
  * ALARMTYPE and a button showing whether that alarm is received. Taps on the button are passed by
  * position to the StateClick listener. The listener can change an item through setState, after
- * which the caller has to notify the adapter for the button to redraw.
+ * which the caller has to notify the adapter for the button to redraw. Every item can be changed
+ * at once through setAllState, with the same need to notify, and getReceivedCount and
+ * isAllReceived report the received state using the same test that picks the button drawable.
  */
 package com.belderex.wherecarcommon.adapter;
 
@@ -57,6 +59,36 @@
 		item.setRECEIVESTATUS(state);
 	}
 
+	/**
+	 * Changes every item in place to the same state, for an all on / all off switch. Like
+	 * setState, it does not refresh any row; the caller has to notify the adapter afterwards.
+	 */
+	public void setAllState(String state) {
+		for (LoginResultAlarmType item : mData) {
+			item.setRECEIVESTATUS(state);
+		}
+	}
+
+	/**
+	 * Counts the items whose button shows the on drawable.
+	 */
+	public int getReceivedCount() {
+		int count = 0;
+		for (LoginResultAlarmType item : mData) {
+			if (isReceived(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item is received; true for an empty list.
+	 */
+	public boolean isAllReceived() {
+		return getReceivedCount() == mData.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LoginResultAlarmType data = mData.get(position);
@@ -75,7 +107,7 @@
 		int pos = Integer.valueOf(data.getALARMTYPE());
 		holde.title.setText(titles[pos]);
 		// A RECEIVESTATUS of "0" shows the on drawable, other values the off drawable.
-		if ("0".endsWith(data.getRECEIVESTATUS())) {
+		if (isReceived(data)) {
 			holde.state.setBackgroundResource(R.drawable.on);
 		} else {
 			holde.state.setBackgroundResource(R.drawable.off);
@@ -90,6 +122,11 @@
 			}
 		});
 		return convertView;
+	}
+
+	// A RECEIVESTATUS of "0" counts as received; this is the test that picks the on drawable.
+	private static boolean isReceived(LoginResultAlarmType item) {
+		return "0".endsWith(item.getRECEIVESTATUS());
 	}
 
 	private class ViewHoldeGroup {
